A StateUpdater is told what to do by a bare number, so `new StateUpdater(x, 1)` says nothing until the reader has walked the switch in `invoke`. Kinds 4, 5, 6 and 7 are also four separate copies of the same behaviour, which looks like a difference where there is none and invites one copy to drift from the others.

Callers should be able to state each kind by a readable name, and the storing of a `W0.y_2` argument should exist once. Every number accepted today must keep its exact meaning, including unlisted ones, which store a View.

The class is one callback with several behaviours, and the only thing that selects among them is the public int `kind`. The switch labels are the literals 0 to 7 plus a default, and nothing beside the `kind` field says which numbers exist or what they mean. To read a construction site, I have to open `invoke` and match the number by hand. To write one, I have to do the same in reverse and hope I pick the right label.

That matters because the behaviours are not interchangeable and some are surprising. Kind 1 unboxes its argument but then works from the value already held, as its comment says. AuthScreensKt passes 1 for an `onCheckedChange` callback, where a reader could easily assume that the incoming Boolean is what gets stored. A name that says "flip" removes that assumption at the place where it would be made.

The second problem is the block for kinds 4 to 7. Each casts `p1` to `W0.y_2`, passes it to `this.state.setValue` and returns `Unit.INSTANCE`. The only difference is the local's name: `listState`, `state`, `scrollState`, `vScrollState`. Those names hint at four purposes, but none of them affects the result. Anyone changing how such a value is stored would have to find and repeat the change four times.

I want named int constants on the class, used as the switch labels, and one shared body for the four identical kinds. An enum would be the tidier type on its own, but the constructor takes an int and `kind` is a public int field. AuthScreensKt, PointerInputHandler and the tests pass literals, and StateCallback hands on a `kind` variable of its own. An enum would force all of them to change or need a second constructor beside the first. Int constants are compile-time values, so they work as case labels and can be adopted by callers one at a time.

Static factory methods, one per behaviour, are the other candidate. They would read well for a caller with a fixed choice, but StateCallback forwards a number it receives, so the numeric form would have to stay anyway and there would be two vocabularies for the same thing. Splitting the class into one callback per behaviour has the same drawback and is a much wider change than the problem deserves.

For the four equal kinds I have to decide between four names and one. Four names would keep up the pretence that they differ, and I would have to base them on local variable names that carry no behaviour. I prefer a single `STORE_Y_2` with value 4, while 5, 6 and 7 stay as plain labels on the same body. The comment at the constant says that they mean the same and remain valid. They cannot simply go: without labels they would fall to the default, which casts to `View`, and a caller passing 6 would then probably fail with a ClassCastException.

The default needs care too. Today any number outside 0 to 7 stores a View, so 8, 42 and -1 all behave alike. A caller who wants that behaviour still deserves a name, so I give it `STORE_VIEW` with value 8, the first free number, and put that label directly on top of `default`. The label changes nothing at run time, but it ties the name to the branch it describes. I do not make unknown numbers throw, since that would break anyone relying on the catch-all.

Two examples show that results hold. With kind 1, a state holding true and `Boolean.FALSE` as the argument, the present code stores false; under the new label `FLIP_BOOLEAN`, which is also 1, the same body runs and stores false. With kind 6 and a `W0.y_2` argument, the present code casts it, stores it and returns `Unit.INSTANCE`; the new code reaches the shared body through `case 6` and does the same three things. If kind 6 gets a String instead, the cast throws a ClassCastException before anything is stored, both now and afterwards.

Null arguments are worth checking for the merged body. A null passes the cast to `W0.y_2`, so kinds 4 to 7 store null today, and the single body keeps that because it has no added check. The View branch is different: its comment says a null fails with a NullPointerException before storing, and I leave that alone. The list kind likewise keeps its tolerance of a missing state, which I mention at its constant because a caller may depend on it.

Tests should pin the numbers as much as the behaviour, since the literals in callers are the real contract. I would run one `W0.y_2` argument through kinds 4, 5, 6 and 7 and check that the state ends up holding that same instance each time, then check that `STORE_VIEW` and an unlisted number such as 42 both store a given View. The existing cases for kinds 1 and 3 use literals, and I would leave them that way, because they then prove that the old numbers still select the right branches.

@@ -17,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements r6.k {
+    // The values of kind. Callers also pass the plain numbers, so a number never changes its meaning.
+
+    // Calls the NullaryFunction that the state holds; the argument is not passed on.
+    public static final int CALL_HELD_FUNCTION = 0;
+    // Negates the Boolean that the state holds, whatever Boolean is passed.
+    public static final int FLIP_BOOLEAN = 1;
+    // Stores the List argument, or does nothing if there is no state.
+    public static final int STORE_LIST = 2;
+    // Stores field a or field b of the b0.g_2 argument, depending on its flag c.
+    public static final int STORE_A_OR_B = 3;
+    // Stores the W0.y_2 argument. The numbers 5, 6 and 7 mean exactly the same and stay valid, but
+    // new code should use this name.
+    public static final int STORE_Y_2 = 4;
+    // Stores the View argument. Every number not mentioned above does the same.
+    public static final int STORE_VIEW = 8;
+
     public final int kind;
     public final n0.a0_2 state;
 
@@ -30,12 +46,12 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case CALL_HELD_FUNCTION: {
                 F0.b_2 owner = (F0.b_2) p1;
                 ((NullaryFunction)this.state.getValue()).invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FLIP_BOOLEAN: {
                 ((Boolean)p1).booleanValue();
                 n0.a0_2 state = this.state;
                 // The new value is the negation of the current one, not the argument; e.g. true
@@ -43,7 +59,7 @@
                 state.setValue(!((Boolean)state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STORE_LIST: {
                 List list = (List) p1;
                 n0.a0_2 state = this.state;
                 // Only this kind checks for a null holder; with one, nothing is stored.
@@ -52,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STORE_A_OR_B: {
                 b0.g_2 state = (b0.g_2) p1;
 
                 // If flag c is set, field b is stored, otherwise field a.
@@ -60,26 +76,17 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                W0.y_2 listState = (W0.y_2) p1;
-                this.state.setValue(listState);
+            // One behaviour under four numbers; without their labels, 5 to 7 would reach the View
+            // branch.
+            case STORE_Y_2:
+            case 5:
+            case 6:
+            case 7: {
+                W0.y_2 value = (W0.y_2) p1;
+                this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                W0.y_2 state = (W0.y_2) p1;
-                this.state.setValue(state);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                W0.y_2 scrollState = (W0.y_2) p1;
-                this.state.setValue(scrollState);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                W0.y_2 vScrollState = (W0.y_2) p1;
-                this.state.setValue(vScrollState);
-                return Unit.INSTANCE;
-            }
+            case STORE_VIEW:
             default: {
                 View it = (View) p1;
                 // A null View fails this check with a NullPointerException before anything is
